When the drawer card or swipe card layout lacks several of the children its binding requires, creating the view holder fails with an exception that names only the first one. Whoever repairs the layout has to add that child, run again, and then learn about the next. The failure should name every required child that is absent, with the first missing one still in front. It should stay a NullPointerException. When only one child is missing, the message must read exactly as it does today, and layouts that are complete must behave as before.

Kinds 1 and 3 inflate a layout and then look up each required child by its numeric id. Before each lookup, missingId is set to the id about to be checked, and a null result ends the chain. The code after the chain turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one name, however many children the layout lacks.

The cause is the shape of the chain. Once a lookup returns null, nothing after it runs, so the code that throws knows nothing about the later children. That is enough to detect a broken layout, but it is a poor description of one. A layout from which a whole block was dropped gives up its problems one run at a time.

Take a drawercard layout that lacks the children with ids 2131296506 and 2131297074, with everything else in place. Today the chain stops at 2131296506, and the message contains only the name of that resource. Once that child is restored, the next attempt stops at 2131297074 and produces a second exception. With the new code, the first exception contains the name for 2131296506, followed by "(also missing: ...)" with the name for 2131297074 inside the parentheses.

Now take the same layout with only 2131297074 absent. The chain stops there, and this is the last id in DRAWER_CHILD_IDS, so nothing remains to search. The list of other names is empty, and the message is the same single sentence that the present code builds. I want this case to be identical, because it is the most ordinary failure and there is no reason for its text to move.

I considered flattening both chains so that every child is looked up first and the absent ones are collected along the way. That changes more than the message. Most results are cast to a specific view type, so a child of the wrong type that comes after a missing one would throw a ClassCastException before the missing child was ever reported. Today the chain has stopped by then and the missing view wins. Leaving the chains as they are and searching further only after a failure keeps that order.

The search therefore lives in missingChildrenException, which both branches call at the point where they throw. It receives the inflated view, the ids that this layout requires, and missingId. It only tests whether each later lookup returns null and casts nothing, so a mistyped child cannot disturb the report. Such a child simply counts as present, and its wrong type surfaces once the missing ones are restored, just as it does now.

The helper needs the required ids as data, so I add DRAWER_CHILD_IDS with six entries and SWIPE_CARD_CHILD_IDS with eight, in the order in which the chains check them. The price is that each id now stands in the chain and in an array, and the two have to be kept in step. If an id is ever missing from its array, indexOf returns -1 and the search starts at the first entry, so the exception still names the first missing child and whatever else in the array is absent. The comments above the arrays and above the chains tie the two together.

Everything before missingId was found by the chain, so the search skips it and starts right after that id. For kind 3 with 2131296405 missing, the remaining seven ids are searched. With 2131296967 missing, none are. These lookups happen only when the view holder is about to fail anyway, so a complete layout pays nothing for them.

For the message, I keep the existing sentence as the beginning and append the other names in parentheses. A plural form such as "Missing required views with IDs" would read slightly better, but it would change the part that someone may already search for in crash reports. With the suffix, the old text remains a prefix of the new text in every case, and the first missing child is still the first name a reader meets.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and these ids are plain numbers in the source, so one of them could go stale. For the first missing id, I leave the call unguarded, so that case fails exactly as it does today. For the additional ids, a failure would be new: a layout that now yields a clear NullPointerException would suddenly yield a different exception because of a child nobody asked about before. So resourceNameOrHex catches that exception and writes the id in hexadecimal instead. For 2131296506, that would be 0x7f0900fa, a form that is easy to match against a resource dump.

The list can also contain children whose absence is only a consequence. If a required container is gone and other required children used to sit inside it, they are all reported. I think that is right, because all of them have to be back before the binding can be built, and the order of the names still follows the order of the checks. Working out which absence caused which would need knowledge of the intended hierarchy, which the ids do not give.

Nothing changes for construction. The pin item binder creates this factory with kind 3, and the empty state adapter creates one with kind 4 and one with kind 5; the constructor keeps its two parameters, so both go on compiling. Only the kind 3 use gets the fuller message, and only when its layout is broken. One small visible difference is that the exception is now created inside the helper, so the top frame of its stack trace is missingChildrenException, with createViewHolder directly below it.

Several comments would become false or incomplete, so they change as well. The header says that the exception names the first missing resource, and the remarks above both chains say that the id of the first missing one is reported. The note in the swipe card chain about the id reported always being the one just checked now describes only the name that comes first. The remark about ClassCastException for a root that is not a SwipeRevealLayout still holds and stays.

A test should pin down both message forms: one child missing gives exactly the present sentence, and two missing children give the first name in the sentence and the second in the suffix. It should cover kind 1 and kind 3, since each has its own array. A further case with a mistyped child after a missing one should still expect a NullPointerException. Finally, a check that removes all required children and expects six names for kind 1 and eight for kind 3 would catch an array that has fallen behind its chain.

@@ -3,13 +3,16 @@
  * and returning Unit, while every other kind treats its argument as a parent ViewGroup and returns
  * a view holder binding. Kinds 1 and 3 inflate a layout and check each required child by id in a
  * fixed order, building DrawerBinding or SwipeCardBinding only when all are present and otherwise
- * throwing NullPointerException that names the first missing resource. Kind 4 inflates
- * RelativeBinding and the remaining kinds inflate RelativeItemBinding.
+ * throwing NullPointerException that names the first missing resource, followed by every other
+ * required child that is missing as well. Kind 4 inflates RelativeBinding and the remaining kinds
+ * inflate RelativeItemBinding.
  */
 package app.listeners
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -62,10 +65,12 @@
                 // Passing false for attachToRoot means parent only supplies layout params and the
                 // view is not added to it here.
                 val view = LayoutInflater.from(context).inflate(R.layout.drawercard, parent, false)
-                // Each required child is looked up in turn; the id of the first missing one is reported
+                // Each required child is looked up in turn, in the order of DRAWER_CHILD_IDS; the
+                // first missing one is reported first, followed by later ones that are missing too
                 var missingId = 2131296479
                 // A null result ends the chain; for example, if the TextView is absent, missingId
-                // already holds its id when the chain stops, so the exception names that resource.
+                // already holds its id when the chain stops, so the exception names that resource
+                // first and the search for further missing children starts right after it.
                 val linearLayout = ViewLookup.findChild(view, 2131296479) as LinearLayout?
                 if (linearLayout != null) {
                     missingId = 2131296504
@@ -96,17 +101,17 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; missingId names that child's
-                // resource.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached only when some lookup returned null; missingId is that child's id, and
+                // the children after it have not been looked up yet.
+                throw missingChildrenException(view, DRAWER_CHILD_IDS, missingId)
             }
             // Inflation and child checks are delegated to the binding's own inflate method, with
             // the same inflater source as the other kinds.
             2 -> RelativeItemBinding.inflate(LayoutInflater.from(context), parent)
             3 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.swipecard, parent, false)
-                // Each required child is looked up in turn; the id of the first missing one is reported
+                // Each required child is looked up in turn, in the order of SWIPE_CARD_CHILD_IDS; the
+                // first missing one is reported first, followed by later ones that are missing too
                 var missingId = 2131296405
                 val imageButton = ViewLookup.findChild(view, 2131296405) as ImageButton?
                 if (imageButton != null) {
@@ -122,8 +127,9 @@
                             val linearLayout = ViewLookup.findChild(view, 2131296792) as LinearLayout?
                             if (linearLayout != null) {
                                 missingId = 2131296813
-                                // Each step overwrites missingId before its lookup, so the id
-                                // reported is always the one that was just checked.
+                                // Each step overwrites missingId before its lookup, so it always
+                                // holds the id that was just checked, and that id is the one
+                                // reported first.
                                 val secondImageView = ViewLookup.findChild(view, 2131296813) as ImageView?
                                 if (secondImageView != null) {
                                     missingId = 2131296816
@@ -154,8 +160,7 @@
                 }
                 // Reached when any of the eight lookups fails; a root that is not a
                 // SwipeRevealLayout instead throws ClassCastException once all children are found.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingChildrenException(view, SWIPE_CARD_CHILD_IDS, missingId)
             }
             // Only kind 4 uses RelativeBinding; kind 2 and every unlisted kind share
             // RelativeItemBinding.
@@ -163,4 +168,64 @@
             else -> RelativeItemBinding.inflate(LayoutInflater.from(context), parent)
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks [firstMissingId]. The message names that child
+     * first. The required children that follow it in [requiredIds] are looked up here, and those
+     * that are absent as well are appended, so one failure shows everything the layout lacks.
+     */
+    private fun missingChildrenException(
+        view: View,
+        requiredIds: IntArray,
+        firstMissingId: Int
+    ): NullPointerException {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        // The children before firstMissingId were already found, so only the later ones are
+        // searched. Nothing is cast here, so a child of the wrong type counts as present.
+        val otherNames = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { childId -> ViewLookup.findChild(view, childId) == null }
+            .map { childId -> resourceNameOrHex(view.resources, childId) }
+        val message = "Missing required view with ID: $resourceName"
+        if (otherNames.isEmpty()) {
+            return NullPointerException(message)
+        }
+        return NullPointerException("$message (also missing: ${otherNames.joinToString()})")
+    }
+
+    /**
+     * An additional id without a resource entry must not replace the missing view exception with
+     * Resources.NotFoundException, so such an id is written as a hexadecimal number.
+     */
+    private fun resourceNameOrHex(resources: Resources, childId: Int): String {
+        return try {
+            resources.getResourceName(childId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(childId)
+        }
+    }
+
+    private companion object {
+        // Required children of R.layout.drawercard, in the order createViewHolder checks them.
+        val DRAWER_CHILD_IDS = intArrayOf(
+            2131296479,
+            2131296504,
+            2131296506,
+            2131296508,
+            2131296631,
+            2131297074
+        )
+
+        // Required children of R.layout.swipecard, in the order createViewHolder checks them.
+        val SWIPE_CARD_CHILD_IDS = intArrayOf(
+            2131296405,
+            2131296553,
+            2131296779,
+            2131296792,
+            2131296813,
+            2131296816,
+            2131296906,
+            2131296967
+        )
+    }
 }
